The payment wait dialog tells the user to look in the order history, and it puts that name in brackets and in its own colour, so it reads like a link. Tapping it does nothing. The user has to close the tip and then find the page alone, just when they are worried about a payment.

The screen that shows the dialog should be able to say how the order history is opened. Tapping the bracketed name should then close the tip and go there. Screens that do not ask for this must keep the dialog exactly as it is today.

The second tip is built from a format string and tip2, which is the order history name wrapped in square brackets. After the text is set, MiscHelpers.applyColoredText is called with that same bracketed string, so the name stands out from the rest of the sentence. Brackets plus a separate colour are what users know as a link. Nothing on that path handles a touch, though, so the name only looks interactive. The one control that reacts is iGotItButton, and all it does is call dismiss().

The dialog also blocks outside touches and back presses, so the user must press the button first and then look for the page named in the tip. The dialog already knows which words matter, but it does not know how to open the page. That knowledge belongs to the host, and the hosts are different: both MineFragment and RenewVipDialog create PayWaitDialogFragment and configure it in an apply block. I therefore want an optional function property, onOrderHistoryClick, which fits that style. Its default is null, so existing code compiles unchanged and shows the same dialog.

I considered starting the order history page directly from the dialog. That would tie this class to one destination and change what every host shows, including hosts that may already be on that page. I also considered a plain click listener on the whole tip2 view, which would be shorter. It would turn the entire sentence into a button, so a stray touch on an ordinary word would close a dialog that is deliberately hard to close. A ClickableSpan over the bracketed name limits the tap to the words that look tappable.

Order matters here. The link has to go on after applyColoredText, because that helper works on the view and may well replace its text. Copying the view's current text into a SpannableString keeps the spans that are already there, so the colour survives if the helper applies it as a span, which it probably does. That is the one assumption about the helper I would confirm on a device. By default ClickableSpan changes the paint to the theme's link colour, so I override updateDrawState to set only the underline. The name keeps its present colour and gains the usual sign of a link.

A TextView does not pass touches to its spans unless it has a suitable movement method, so tip2 also needs LinkMovementMethod. That movement method selects the link while it is pressed, and the selection would be painted as a coloured box behind the name. A transparent highlightColor avoids the box. All three settings are made only when a handler exists and the name is found, so the view is otherwise left alone.

Take an example where order_history resolves to "Orders" and the finished sentence is "Open [Orders] to check". Then tip2 is "[Orders]", which has 8 characters. Today a tap anywhere in that sentence has no effect, whatever the host wants. With a handler set, indexOf returns 5 and the span covers positions 5 up to but not including 13, brackets included. A tap there closes the dialog and calls the handler, while a tap on "Open" or "check" still does nothing.

The second example is a translation whose sentence drops the placeholder, say "Check again later". There indexOf returns -1, and using that as a span start would throw. The method returns before it touches the view, so the user sees the same plain sentence as today and can still leave with the button. A missing placeholder in one language should not break a payment dialog.

On a tap I call dismiss() first and the handler second. The tip is then already closing when the host navigates, and the user does not come back from the order history to a dialog that repeats the advice they just followed. The button keeps its own listener and does not call the handler, because pressing it only means that the message has been read.

A function property is not saved with the fragment's state. If the system recreates the dialog, for example after a rotation, the handler is null and the name appears as plain text again. That is the same dialog as today, so nothing is lost apart from the shortcut, and I state this in the property's documentation. The handler is also read while the view is being set up, so a host has to assign it before showing the dialog. The documentation says that as well. Two existing comments need attention: the one in initData claims that only the button closes the dialog, and the one above tip2 lists the uses of the bracketed string.

Tests should pin down both modes. Without a handler, tip2 should contain no ClickableSpan and the button should still dismiss. With a handler, exactly one ClickableSpan should cover the bracketed name, the spans set by the colouring should still be present, and invoking the span should dismiss the dialog and call the handler once. A sentence without the name should leave the text unchanged and throw nothing.

@@ -5,6 +5,13 @@
  */
 package com.nornelix.daqiandy.ui.vip
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -23,11 +30,20 @@
 class PayWaitDialogFragment : BaseDialogMvvmFragment<PurchaseTipBinding, VipViewModel>() {
 
     override val viewModel: VipViewModel by viewModels()
+
+    /**
+     * Opens the order history on behalf of the host. When it is set, the bracketed order history
+     * name in the second tip becomes a link that closes the dialog and then calls this. Set it
+     * before the dialog is shown. A dialog that the system recreates comes back without it, and the
+     * name is then plain text again.
+     */
+    var onOrderHistoryClick: (() -> Unit)? = null
     
     override fun initData() {
         super.initData()
-        // Both outside touches and back presses are disabled, so only the button set at the end of
-        // initListener closes the dialog.
+        // Both outside touches and back presses are disabled, so the dialog closes only through the
+        // button set at the end of initListener or, if the host set onOrderHistoryClick, through
+        // the order history name in the second tip.
         dialog?.setCanceledOnTouchOutside(false)
         getDialog()?.setCancelable(false)
     }
@@ -36,8 +52,8 @@
         super.initListener()
         val tip11 = getString(R.string.successfully)
         val tip12 = getString(R.string.two_hours)
-        // The brackets are part of tip2, so the same bracketed string is both inserted into the
-        // text and passed for coloring.
+        // The brackets are part of tip2, so the same bracketed string is inserted into the text,
+        // passed for coloring and, if the host wants a link, searched for to place it.
         val tip2 = "[" + getString(R.string.order_history) + "]"
         // Both substrings go in through the format string, and each is then passed to
         // applyColoredText after the full text is set.
@@ -63,6 +79,10 @@
             binding.tip2,
             tip2
         )
+        if (onOrderHistoryClick != null) {
+            // This has to follow the coloring, because it builds on the text the view holds now.
+            linkOrderHistory(tip2)
+        }
 
         // The checks run in order and the first match wins; if none matches, the image keeps
         // whatever the layout sets.
@@ -80,6 +100,39 @@
         binding?.iGotItButton?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Makes [name] tappable inside the second tip. The spans already on the text are kept, and the
+     * tip stays as it is when a translation leaves the name out.
+     */
+    private fun linkOrderHistory(name: String) {
+        val tipView = binding.tip2
+        val linkedText = SpannableString(tipView.text)
+        val start = linkedText.indexOf(name)
+        if (start < 0) return
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openOrderHistory()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default also switches to the theme's link color; only the underline is wanted.
+                ds.isUnderlineText = true
+            }
+        }
+        linkedText.setSpan(link, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tipView.text = linkedText
+        // Without a movement method the view does not pass touches on to the span.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun openOrderHistory() {
+        dismiss()
+        onOrderHistoryClick?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         if (getDialog() != null) {
